The official-account dialog forgets what it was showing when Android recreates it, for example after a screen rotation or when the process comes back from the background. The fragment manager rebuilds it through the no-argument constructor, so the mode chosen with setOnLine and the title, message and button strings are all lost. The recreated dialog then falls back to whatever the layout holds and behaves as offline. Callers such as the purchase record and order price screens explicitly ask for the online texts. After recreation the dialog should show the same mode and texts as before.

Today the dialog keeps its whole visible state in plain instance fields: mIsOnline, mText, mTitle and mBtnText. Callers fill them before showing the dialog, through setOnLine or setText. convertView then pushes whatever is stored into the three TextViews, and only non-empty strings are applied. This works as long as the same Java object lives for the whole time the dialog is on screen.

That assumption does not hold for a fragment dialog. On a configuration change, or when a killed process is restored, the framework throws the old instance away and builds a new one through the public no-argument constructor. The constructor only calls setOutCancel(true). Nobody calls setOnLine on the new object, because the activity code that made the dialog already ran with the old instance. So the new instance starts with mIsOnline false and all three strings null.

Take the purchase record screen, which creates the dialog and calls setOnLine(true) before showing it. Under the present lines the user first sees the official_service title, the go_wecat_account_message text and the save_er button. After a rotation convertView runs on the fresh instance and calls setTextView, setBtnView and setTitleView. All three find an empty field and skip, so the views keep the layout's own texts, and mIsOnline reads false. Under the new lines the four values are written into the outgoing Bundle and read back in onCreate before the views are built. The same rotation brings back true plus the three strings that setOnLine resolved, and convertView applies them as it does on the first show.

The member center screen passes a variable to setOnLine, so the problem there depends on that flag. With false, the fresh instance happens to match the offline mode for mIsOnline. Its strings are still lost, though, so even the offline dialog does not show official_account, official_hint and copy after recreation unless the layout already contains the same words. In both modes the state really is lost.

The fix belongs in the dialog itself, because only the dialog knows which fields make up its state. I override onSaveInstanceState to store the mode flag with putBoolean and the three strings with putString, under four private key constants. I override onCreate to hand the saved Bundle to a small private helper that restores them. Both overrides call super first, so whatever BaseFragmentDialog or the framework dialog class does in those callbacks still happens. The keys are private and only used inside this Bundle. They are not a stored format that anything else reads, so their exact text does not matter beyond being distinct.

I considered putting the values into the fragment arguments from inside setOnLine instead, since arguments also survive recreation. That is fragile. setArguments may not be called once the fragment's state is saved, and setOnLine is public. A screen could call it again on a dialog that is already attached, and that call could then throw where it does not today. Saving in onSaveInstanceState has no such restriction, and it keeps setOnLine exactly as callers use it now.

I also considered saving only the boolean and calling setOnLine again on restore, so the strings would be re-resolved from resources. That would pick up a new locale after a language change, which is appealing. But it would throw away any message a caller set with the public setText after choosing the mode, because setOnLine overwrites mText. Saving the strings that are actually on screen keeps every caller-visible text exactly as it was, so I take that route.

The restore helper returns at once when the Bundle is null, which is the normal first creation. Nothing changes for a dialog that is simply created and shown. For each string I only take the saved value when it is not empty. This matches the existing rule that empty strings are never pushed to a view. It also means a dialog whose strings were never set, and so saved nulls, restores nothing and behaves exactly as a fresh one does now. The boolean is read with the current field as default, so a missing key leaves it as it is.

Ordering matters here. onCreate runs before the view is created, so during restore the view fields are still null and the setters would only store. Assigning the fields directly is therefore enough. The existing re-apply calls at the end of convertView then display them. I update the comment above those calls so it no longer claims that only earlier setText and setOnLine calls can leave strings waiting for the views. Restored state now does that too.

The javadoc on setOnLine says each string is stored and shown once its view exists. I extend it to say that the mode and strings survive recreation, so whoever reads the method knows the saved-state path is there on purpose.

One thing this does not cover is mOnItemClickListener. It probably lives in the base class and holds a reference into the activity, which cannot go into a Bundle. A recreated dialog will probably still have no listener until the owning screen sets it again, as is true today. The button still copies the app name to the clipboard and dismisses, and onClick does not depend on the listener being present. I leave that alone because it is a different concern from the texts and mode.

Nothing callers do today changes. The constructor, setOnLine, setText and the public fields keep their names and signatures. The three activities still construct the dialog, call setOnLine, and get the same strings on first display. The only difference they can observe is that the dialog keeps those strings through recreation. The one new import is android.os.Bundle, from the platform the file already builds on.

A test should show the dialog after setOnLine(true), then recreate it, for example with an activity scenario that recreates the host. It should assert that the title, message and button read official_service, go_wecat_account_message and save_er, and that mIsOnline is true. A second case should call setText with a custom message after setOnLine(false) and check that the custom message, not official_hint, survives recreation. A third should check that a dialog shown without any setter keeps the layout's texts after recreation.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.talvemex.child.story.R;
 
 public class OfficialAccountsDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    private static final String KEY_IS_ONLINE = "official_is_online";
+    private static final String KEY_TEXT = "official_text";
+    private static final String KEY_TITLE = "official_title";
+    private static final String KEY_BTN_TEXT = "official_btn_text";
 
     public TextView mTextViewText;
     public String mText;
@@ -34,6 +40,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes through the empty constructor, so the mode and the
+        // texts chosen by the caller are brought back here before convertView shows them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ONLINE, mIsOnline);
+        outState.putString(KEY_TEXT, mText);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_BTN_TEXT, mBtnText);
+    }
+
+    @Override
     public int setUpLayoutId() {
         return R.layout.layout_dialog_official;
     }
@@ -45,7 +68,8 @@
         mBtnOk.setOnClickListener(this::onClick);
         mTextViewText = (TextView) holder.getView(R.id.text_view_text);
         // These three setters run again because setText and setOnLine calls made before the view
-        // existed only stored their strings; the null view checks skipped display at that time.
+        // existed only stored their strings, and strings brought back from a saved state after the
+        // dialog is recreated have not been shown either; the null view checks skipped display.
         setTextView();
         setBtnView();
         setTitleView();
@@ -83,6 +107,25 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsOnline = savedInstanceState.getBoolean(KEY_IS_ONLINE, mIsOnline);
+        String text = savedInstanceState.getString(KEY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mText = text;
+        }
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String btnText = savedInstanceState.getString(KEY_BTN_TEXT);
+        if (!TextUtils.isEmpty(btnText)) {
+            mBtnText = btnText;
+        }
+    }
+
     public void setText(String text) {
         mText = text;
         setTextView();
@@ -91,7 +134,9 @@
     /**
      * Offline uses the official_account, copy and official_hint strings; online swaps to
      * official_service, save_er and go_wecat_account_message. Each string is stored and is shown
-     * only if its view already exists and the string is not empty.
+     * only if its view already exists and the string is not empty. The mode and the three strings
+     * are kept in the saved instance state, so a dialog that the system recreates, for example
+     * after a rotation, comes back with the same texts.
      */
     public void setOnLine(boolean isOnline) {
         mIsOnline = isOnline;
